The query tests for the MDX provider client check results only in part. The totals of the region nodes are compared as bare numbers, with no check of which node each belongs to, and no test looks at the members on the columns axis. Row order is only covered for customers that arrive in key order anyway, and nothing shows that the client still answers after a rejected statement. We want every query test to pin members and values together, and those two cases covered, so that mislabelled or misordered results cannot pass.

The two query tests each run a statement, read something from the result and dispose of it in a finally block. They do not read the same things. The amount test checks the members on axis 1 and then the cells. The region test checks only the cells, so its whole evidence is the text "[3, 4]". Neither looks at axis 0, where the measure sits.

That matters because a query result is a grid, and a number means something only with the members it belongs to. In the region test the statement asks for [EUROPE] and then [AMERICA]. Suppose the client reports the rows axis as AMERICA, EUROPE while the cells still come as 3 and 4. Under the present lines that passes, since the only comparison is on "[3, 4]". A reader of that result would see 3 against AMERICA, which is wrong, and the test would say nothing.

I want one way of checking a result that always covers both axes and the cells. A private method, assertResult, takes the statement, the expected columns, the expected rows and the expected values, runs the statement, compares all three and disposes of the result in a finally block. With the same swapped axis as above, the comparison of the rows expects [0CUSTOMER.REGIONS].[EUROPE] first, finds AMERICA, and fails with the label "rows".

The smaller alternative is to add the missing axis assertions to each test and leave the try and finally blocks where they are. That closes today's gap, but it repeats the same block in each test, and the region test shows how easily one copy ends up checking less than another. When all the expectations are parameters, a new query test cannot leave one out by accident. The helper belongs in this class because it works on the client field that connect sets up.

The expectations become lists rather than the printed form of a list. OlapTestSupport.memberNames and cellValues are already assigned to List<String> here, so comparing against Arrays.asList(...) needs no conversion. It is also slightly stricter, as the number of elements counts and not just the joined text. The values themselves stay as they are: "100.0" and "80.0" for the amounts, "3" and "4" for the quantities. No existing check is lost; the customers and both sets of values are still compared.

Row order needs a case of its own. The present amount test takes its customers from [LEVEL01].Members and gets C1 before C2, which is also the order of their keys. A client that sorted rows by key, or that read members back in the order of the master data, would pass it. An explicit set that names C2 before C1 separates the two behaviours: with the same slicer on 20240101 the rows must be C2, C1 and the cells 80.0, 100.0. Those figures follow from the amounts already pinned for that day, so the case assumes no new facts.

The reversed set leaves out NON EMPTY on purpose. Both customers have amounts on that day, so nothing would be dropped, and without the keyword the test is about the order of the set alone. It also shows that members named one by one return the same amounts as members taken from a level.

The other gap is what happens after a failure. The unknown member test stops once it has checked that the message names [0CUSTOMER].[C9]. On a connection that holds state between function calls, a rejected statement could probably leave something open that spoils the next one. I send the same bad statement and then ask the same client for the amount of C2, expecting a single row and the single value 80.0. That also gives a one-row result, which neither existing query test has.

I keep that separate from the existing test instead of appending to it. The message check is about what the user is told, and the follow-up is about the state of the client; if one breaks, the name of the failing test should say which. The new case needs only assertThrows for the first statement, since the wording is already covered.

One assumption is worth checking on the first run. The customers come back under the unique names used in statements, as the existing assertion shows. For the measure and the region nodes I expect the same, so [Measures].[0AMOUNT], [Measures].[0QUANTITY] and [0CUSTOMER.REGIONS].[EUROPE] should probably read back exactly as written. If a node comes back under another spelling, the rows comparison will show it, and then the question is whether the client or the expectation is right.

For the failure messages, each of the three comparisons carries a short label: columns, rows or cells. Without it, a mismatch in a shared method would show two lists and leave the reader to work out which part of the grid they came from. The axes are compared before the cells, because a wrong or misordered axis usually explains wrong values, and that is the more useful thing to see first. The comment that axis 1 is the ROWS axis moves into the helper, where the index is now used.

@@ -15,6 +15,7 @@
 import com.torvevia.mds.olap.query.IQueryResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,22 @@
         client.dispose();
     }
 
+    /**
+     * Runs a statement with columns and rows and checks the members of both axes along with the
+     * cells, so that every value is tied to the members it belongs to.
+     */
+    private void assertResult(String statement, List<String> columns, List<String> rows, List<String> values) throws Exception {
+        final IQueryResult result = client.executeStatement(statement);
+        try {
+            // Axis 0 is the COLUMNS axis, axis 1 is the ROWS axis.
+            assertEquals(columns, OlapTestSupport.memberNames(result.getAxisSet().get(0).getTupleCursor()), "columns");
+            assertEquals(rows, OlapTestSupport.memberNames(result.getAxisSet().get(1).getTupleCursor()), "rows");
+            assertEquals(values, OlapTestSupport.cellValues(result.getCellCursor()), "cells");
+        } finally {
+            result.dispose();
+        }
+    }
+
     @Test
     void readsTheDimensionsOfACube() throws Exception {
         final ICatalog catalog = client.getDataSources().get(0).getCatalogs().get(0);
@@ -59,32 +76,33 @@
     void runsAnMdxStatementOnTheFacts() throws Exception {
         // The slicer limits the facts to the single day 20240101, and NON EMPTY drops customers
         // with no facts on it, leaving C1 and C2.
-        final IQueryResult result = client.executeStatement("SELECT {[Measures].[0AMOUNT]} ON COLUMNS, NON EMPTY {[0CUSTOMER].[LEVEL01].Members} "
-                + "ON ROWS FROM [$SALES] WHERE ([0CALDAY].[20240101])");
-        try {
-            // Axis 1 is the ROWS axis, so these are the customers.
-            final List<String> customers = OlapTestSupport.memberNames(result.getAxisSet().get(1).getTupleCursor());
-            assertEquals("[[0CUSTOMER].[C1], [0CUSTOMER].[C2]]", customers.toString());
-            final List<String> values = OlapTestSupport.cellValues(result.getCellCursor());
-            // With one measure on columns there is one cell per customer row, in row order.
-            assertEquals("[100.0, 80.0]", values.toString());
-        } finally {
-            result.dispose();
-        }
+        // With one measure on columns there is one cell per customer row, in row order.
+        assertResult("SELECT {[Measures].[0AMOUNT]} ON COLUMNS, NON EMPTY {[0CUSTOMER].[LEVEL01].Members} "
+                + "ON ROWS FROM [$SALES] WHERE ([0CALDAY].[20240101])",
+                Arrays.asList("[Measures].[0AMOUNT]"),
+                Arrays.asList("[0CUSTOMER].[C1]", "[0CUSTOMER].[C2]"),
+                Arrays.asList("100.0", "80.0"));
+    }
+
+    @Test
+    void keepsTheOrderOfAnExplicitSet() throws Exception {
+        // The set names the customers against the order of their keys; rows and cells must follow it.
+        assertResult("SELECT {[Measures].[0AMOUNT]} ON COLUMNS, {[0CUSTOMER].[C2], [0CUSTOMER].[C1]} "
+                + "ON ROWS FROM [$SALES] WHERE ([0CALDAY].[20240101])",
+                Arrays.asList("[Measures].[0AMOUNT]"),
+                Arrays.asList("[0CUSTOMER].[C2]", "[0CUSTOMER].[C1]"),
+                Arrays.asList("80.0", "100.0"));
     }
 
     @Test
     void totalsTheNodesOfAHierarchy() throws Exception {
         // The members of the REGIONS hierarchy are nodes, not customers, so each quantity is a
         // total over the customers below that node.
-        final IQueryResult result = client.executeStatement(
-                "SELECT {[Measures].[0QUANTITY]} ON COLUMNS, {[0CUSTOMER.REGIONS].[EUROPE], [0CUSTOMER.REGIONS].[AMERICA]} ON ROWS FROM [$SALES]");
-        try {
-            final List<String> values = OlapTestSupport.cellValues(result.getCellCursor());
-            assertEquals("[3, 4]", values.toString());
-        } finally {
-            result.dispose();
-        }
+        assertResult(
+                "SELECT {[Measures].[0QUANTITY]} ON COLUMNS, {[0CUSTOMER.REGIONS].[EUROPE], [0CUSTOMER.REGIONS].[AMERICA]} ON ROWS FROM [$SALES]",
+                Arrays.asList("[Measures].[0QUANTITY]"),
+                Arrays.asList("[0CUSTOMER.REGIONS].[EUROPE]", "[0CUSTOMER.REGIONS].[AMERICA]"),
+                Arrays.asList("3", "4"));
     }
 
     @Test
@@ -95,4 +113,15 @@
         // actual message if the check fails.
         assertTrue(e.getMessage().contains("[0CUSTOMER].[C9]"), e.getMessage());
     }
+
+    @Test
+    void answersAfterARejectedStatement() throws Exception {
+        assertThrows(OlapException.class,
+                () -> client.executeStatement("SELECT {[0CUSTOMER].[C9]} ON COLUMNS FROM [$SALES]"));
+        // The failure must not spoil the connection for the next statement.
+        assertResult("SELECT {[Measures].[0AMOUNT]} ON COLUMNS, {[0CUSTOMER].[C2]} ON ROWS FROM [$SALES] WHERE ([0CALDAY].[20240101])",
+                Arrays.asList("[Measures].[0AMOUNT]"),
+                Arrays.asList("[0CUSTOMER].[C2]"),
+                Arrays.asList("80.0"));
+    }
 }
